Every report method in `EventReporter` parses its JSON into a map and then copies each entry into a second map before sending the event. The parsed map is discarded straight afterwards, so each monitor callback pays for a duplicate table and entries. This code runs inside the performance monitoring itself and should add as little garbage as it can. Please avoid that copy wherever the parsed result can serve as the event map. Event keys, field names, values, override rules and the empty map for non-object JSON must stay the same. The iteration order of fields may differ.

Every method here has the same shape. It allocates an empty `HashMap`, serializes its input (except `reportJson`, which is given the JSON string), runs `Json.parse` on the string, and, if the result is a `Map`, calls `putAll` to copy the entries across. The copy goes to `onEventSample`, and the parsed map becomes garbage when the method returns. An event with n fields therefore costs n entry objects in the parser's map, another n in `customMap`, and a second backing table.

The copy protects nothing in these methods. `parsed` is a local variable, nothing reads it after the `putAll`, and it is never passed anywhere else. The copy is also shallow, so nested lists and objects inside the event are already the parser's own instances. What it does provide is a guaranteed `HashMap<String, Any?>`, which is mutable and has the type handed to the sampler today. If the parser already produced a `HashMap`, that guarantee comes for free.

So I want one private function, `toEventMap`, that takes the parse result and returns a `HashMap<String, Any?>`. When the value is a `HashMap` it returns the same instance. When it is some other `Map` it builds a `HashMap` from it, which is what happens today. For anything else, including null, it returns an empty `HashMap`. `LinkedHashMap` extends `HashMap` on the JVM, so a parser that preserves field order also takes the cheap branch.

I considered keeping the copy and only choosing a better initial capacity. That gains nothing for a single source, because `HashMap.putAll` on a map with no table yet already sizes the table from the incoming map. It could save a resize in the two methods that merge a second source, but the duplicate entries would remain, and they are the larger waste. Skipping the JSON round trip altogether would save more, but it would mean building field names by hand for each data class, and the names and value types could then drift from what `toJson` produces.

I also considered casting to `MutableMap` instead of checking for `HashMap`. That is unsafe: on the JVM a read-only Java map passes an `is MutableMap` check, and the later `putAll` in `reportCpu` would then throw. Testing for the concrete class avoids this, because an unmodifiable wrapper is not a `HashMap` and falls through to the copying branch. The static type passed to `onEventSample` also stays `HashMap<String, Any?>`, so those calls need no adjustment.

Take `reportJson` with the string `{"a":1,"b":2}`. Today the parser builds a map with two entries, `customMap` receives two more entries with the same keys and values, and the sampler gets `customMap`. With the new code, if the parser's map is a `HashMap`, the sampler gets that map directly, still holding `a` and `b` with the same value objects. With `[1,2]` the parse result is not a `Map` under either version, so the sampler gets an empty map and the event is still sent.

`reportCpu` needs more care because it merges two parse results. Suppose the CPU item gives `{"x":1,"y":2}` and the base stat gives `{"y":9,"z":3}`. Today four puts go into a third map, and the result is x=1, y=9, z=3. With the new code the CPU item's own map is the target, and only the two base stat entries are put into it, giving the same x=1, y=9, z=3. The base stat still goes second, so it still wins on `y`. If the CPU item does not parse to an object, the target is an empty map and the base stat fields are added to it, as they are now.

`reportCdn` is similar, except that its second source is the `map` argument from the caller. Only the map parsed from `cdnReportItem` may be reused; the caller's map has to remain a pure source, because the caller may hold on to it. The null check and the final `putAll` therefore stay as they are, and caller entries still override JSON fields with the same key.

The assumption behind the reuse is that `Json.parse` returns a map that nobody else holds. For a function that parses a string this is very probably true, but it still has to be checked that it does not cache results or return a shared mutable map for an empty object. The merging methods would write into such a map. If the check fails, the reuse branch should be dropped. The gain also depends on which map class the parser builds: if it is not a `HashMap`, the copying branch runs and the cost is the same as today.

One difference can be observed. The sampler may now iterate the fields in the parser's order, or in the order of a table with a different capacity, instead of the order of the copied `HashMap`. `HashMap` never promised an order, so no correct consumer should depend on it, but it is worth knowing if someone compares serialized events as text. Callers are unaffected: `ReportDispatcher` calls all eight methods with the same arguments, and the signatures do not move.

Comments need attention too. The header says that entries are copied into a fresh map, which stops being true, so it has to describe reuse with copying as the fallback. The remark in `reportJson` about the unchecked cast belongs with the cast, which moves into `toEventMap`. The remarks about override order and about `reportTemperature` being called only on a changed temperature remain correct where they are.

A test should capture what reaches `onEventSample` and compare maps by equality, never by their text. The useful cases are an object, an array giving an empty map, a CPU item and base stat sharing a key, and a CDN report with a null map and with an overriding one. The last case should also assert that the caller's map is unchanged afterwards. Parsing the same string twice and adding a key to the first result should leave the second untouched, which pins down the assumption about `Json.parse`.

@@ -1,9 +1,9 @@
 /*
  * Turns monitor data objects into sampler events. Each method serializes its input to JSON and
- * parses it back. When the result is a JSON object, its entries are copied into a fresh map, which
- * goes to onEventSample with a fixed event key and 0. ReportDispatcher routes monitor callbacks to
- * these methods. When parsing yields something other than an object, the event is still sent, with
- * an empty map.
+ * parses it back. When the result is a JSON object, its entries go to onEventSample in one map, with
+ * a fixed event key and 0. The parsed map itself is used if it is a HashMap, and is copied into one
+ * otherwise. ReportDispatcher routes monitor callbacks to these methods. When parsing yields
+ * something other than an object, the event is still sent, with an empty map.
  */
 package app.apm.stat
 
@@ -23,21 +23,12 @@
      * string as given. A JSON array, for example, is sent as an event with no fields.
      */
     fun reportJson(key: String, json: String) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(json)
-        if (parsed is Map<*, *>) {
-            // The unchecked cast treats every key as a String and keeps the values as parsed.
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(json))
         StatSamplerHolder.getSampler().onEventSample(0, key, customMap)
     }
 
     fun reportCpu(cpuCacheItem: CpuCacheItem, baseStat: AssistStat.BaseStat) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(cpuCacheItem.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(cpuCacheItem.toJson()))
         val baseStatParsed = Json.parse(baseStat.toJsonString())
         // The base stat fields are copied second, so on a shared key the base stat's value
         // replaces the CPU item's value.
@@ -48,38 +39,22 @@
     }
 
     fun reportFileUsage(fileUsageReportData: FileUsageReportData) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(fileUsageReportData.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(fileUsageReportData.toJson()))
         StatSamplerHolder.getSampler().onEventSample(0, "apm_fileusage_download", customMap)
     }
 
     fun reportThread(threadReportData: ThreadStatsSnapshot) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(threadReportData.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(threadReportData.toJson()))
         StatSamplerHolder.getSampler().onEventSample(0, "apm_thread_insight", customMap)
     }
 
     fun reportMemory(memoryReportData: MemoryReportData) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(memoryReportData.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(memoryReportData.toJson()))
         StatSamplerHolder.getSampler().onEventSample(0, "apm_memory_insight", customMap)
     }
 
     fun reportCdn(cdnReportItem: CdnReportItem, map: Map<String, Any?>?) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(cdnReportItem.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(cdnReportItem.toJson()))
         // Caller entries are copied last and override JSON fields with the same key. A null map
         // adds nothing.
         if (map != null) {
@@ -89,22 +64,29 @@
     }
 
     fun reportBattery(batteryReportData: BatteryReportData) {
-        val customMap: HashMap<String, Any?> = HashMap()
-        val parsed = Json.parse(batteryReportData.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(batteryReportData.toJson()))
         StatSamplerHolder.getSampler().onEventSample(0, "apm_battery_insight", customMap)
     }
 
     fun reportTemperature(batteryTemperatureReportData: BatteryTemperatureReportData) {
-        val customMap: HashMap<String, Any?> = HashMap()
         // ReportDispatcher calls this only when the battery temperature differs from the previous
         // report.
-        val parsed = Json.parse(batteryTemperatureReportData.toJson())
-        if (parsed is Map<*, *>) {
-            customMap.putAll(parsed as Map<String, Any?>)
-        }
+        val customMap = toEventMap(Json.parse(batteryTemperatureReportData.toJson()))
         StatSamplerHolder.getSampler().onEventSample(0, "apm_temperature_insight", customMap)
     }
+
+    /**
+     * Returns the event map for a parse result. A HashMap is returned as is, without a copy, so
+     * pass only a result that nothing else holds: callers may add entries to the returned map.
+     * Any other map is copied, and a value that is not a map gives an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEventMap(parsed: Any?): HashMap<String, Any?> {
+        // The unchecked casts treat every key as a String and keep the values as parsed.
+        return when (parsed) {
+            is HashMap<*, *> -> parsed as HashMap<String, Any?>
+            is Map<*, *> -> HashMap(parsed as Map<String, Any?>)
+            else -> HashMap()
+        }
+    }
 }
